The helper that composes a JSON object from alternating keys and values, and the two that put a value into a JSON array, mishandle Java maps, collections and arrays. Such a value comes out as one quoted string, so a list of 1 and 2 is written as "[1, 2]" and whoever reads the JSON finds no array there. These values should become real JSON objects and arrays at any depth. Null map keys are skipped and null map values left out. A container holding something JSON cannot represent, such as NaN, is logged and not stored. All other values stay as they are.

The composing helper hands each value straight to body.put, and the two array helpers hand theirs straight to jsonArray.put. All three accept a plain Object, so nothing stops a caller from passing a List, a Map or an int array. The signature invites it, and the call compiles and returns normally.

The trouble starts in what the platform does with such a value. Android's JSONObject.put and JSONArray.put keep whatever reference they are given, apart from rejecting numbers that are NaN or infinite. When the structure is written out, only JSONObject, JSONArray, numbers, booleans and null get their own form. Everything else goes through toString and is quoted. A container therefore turns into a string without any exception, and the catch blocks here never see a problem.

Take easyComposeJson("ids", Arrays.asList(1, 2), "n", 3). Under the present lines the text is {"ids":"[1, 2]","n":3}, and optJSONArray("ids") on the result gives null because the stored value is a java.util.List. With a map holding a to 1 the member becomes the string "{a=1}", which is not even JSON inside the quotes. An int array is worse still, since its toString is only a type code and a hash.

The same happens with arrays. Appending that list to an empty JSONArray gives ["[1, 2]"] today. What I want is {"ids":[1,2],"n":3} for the first call and [[1,2]] for the append. The list goes in as one nested element and is not spread over the outer array, because the helper's job is to put one object.

The obvious shortcut is JSONObject.wrap, which the platform offers for this purpose. I decide against it for two reasons. It returns null for a value of an application class, so an object that is written through its toString today would vanish. It also builds nested objects through the JSONObject map constructor, which casts keys to String, so a map keyed by Integer is not converted at all.

There is a third point about numbers. The constructors that wrap relies on do not check nested doubles, so a NaN inside a list would be stored and would only spoil the whole object when it is written. I prefer a failure at the point where the value is put, where it costs one pair and gets logged.

So I write a small recursive conversion of my own, composeValue, with one builder each for maps, collections and arrays. It is called at the three places where a value enters a JSON structure. Anything that is not one of those containers, null included, is returned as the same reference, so strings, numbers, booleans, ready-made JSONObject and JSONArray values and application objects behave as they do now.

The check is for Collection and not for the wider Iterable. Some implementations of org.json make JSONArray iterable, and I do not want a finished JSONArray to be taken apart and copied. A JSONObject or JSONArray that a caller has already built is trusted as it stands, even if it holds a raw list deeper inside.

For maps I follow the rules of the composing helper: a null key skips its entry, and other keys go through toString. A null value reaches put, which on Android means the name is not set, just as for a null value at the top level. A map holding null to 1, b to null and c to a list of 2 therefore becomes {"c":[2]}. In a list a null element has to hold its position, so a list of 1 and null becomes [1,null].

Inside the builders I append with array.put(array.length(), ...) and avoid the one-argument put. The indexed form declares JSONException and rejects NaN and infinity, while the one-argument form stores them without a check. The exception travels out of composeValue into the try block that already surrounds each put, so no new error handling is needed.

That has a consequence worth stating. A list containing Double.NaN is written today as a string with NaN in it. From now on the conversion throws, so the composing helper leaves out that pair and goes on with the next, and the array helpers leave the array untouched. This matches what a bare NaN does at the same call, and I think it is better than silently dropping a single element and shifting the rest.

Two smaller effects follow from converting at put time. The stored value is a copy, so a list that is changed after the call no longer alters the JSON. Code that reads the value back gets a JSONArray or JSONObject instead of the Java container. A collection that contains itself would recurse without end, but it has no JSON form either, and I do not add tracking for it.

For existing callers the risk looks small. The search suggestion screen composes its source object from plain strings, which pass through unchanged, and the play manager puts app ids by index, which are probably scalars. If some caller does pass a list and the receiver has learned to parse the quoted string, it would notice the new shape, so the remaining composing calls should still be checked for that. The form of putObject that takes a key is inherited, and I leave it alone.

A test should read results back with optJSONArray and optJSONObject and not only compare text, because desktop implementations of org.json convert collections while writing and could hide the fault. I would pin the list, nested map and int array cases, a map with an Integer key, the null key and null value rules, and a NaN inside a list costing only its own pair. One more case should confirm that a string, a number and an existing JSONObject come back as the same values that went in.

@@ -2,7 +2,8 @@
  * Extra JSON helpers on top of JSONUtils: building an object from alternating key and value
  * arguments, putting into arrays, reading a raw value, and copying the keys of a JSON string into
  * a map or another object. Each helper returns early on null input, and JSON exceptions are logged
- * rather than thrown.
+ * rather than thrown. Maps, collections and Java arrays given to the composing and array-putting
+ * helpers are stored as JSON objects and arrays.
  */
 package com.syroria.lib_utils.utils;
 
@@ -10,8 +11,11 @@
 
 import com.framework.utils.JSONUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,14 @@
 public class JsonUtilsExt extends JSONUtils {
     private static final String TAG = "JSONUtils";
 
+    /**
+     * Builds an object from alternating keys and values. A map value becomes a nested object, a
+     * collection or Java array becomes a nested array, at any depth, e.g.
+     * ("ids", Arrays.asList(1, 2), "n", 3) gives {"ids":[1,2],"n":3}.
+     *
+     * @param keyValue key, value, key, value and so on
+     * @return the composed object, or null if the arguments do not form pairs
+     */
     public static JSONObject easyComposeJson(Object... keyValue) {
         if (keyValue == null)
             return null;
@@ -42,7 +54,9 @@
                 continue;
 
             try {
-                body.put(key.toString(), value);
+                // A container holding an unsupported value, e.g. NaN, throws before anything is
+                // stored, so only this pair is left out.
+                body.put(key.toString(), composeValue(value));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,7 +71,7 @@
         if (jsonArray != null) {
             try {
                 // An index past the end pads the array with nulls up to that position.
-                jsonArray.put(index, obj);
+                jsonArray.put(index, composeValue(obj));
             } catch (JSONException e) {
                 Timber.w(e);
             }
@@ -67,7 +81,8 @@
     public static void putObject(Object obj, JSONArray jsonArray) {
         if (jsonArray != null) {
             try {
-                jsonArray.put(jsonArray.length(), obj);
+                // A collection is appended as one nested array, its elements are not spread.
+                jsonArray.put(jsonArray.length(), composeValue(obj));
             } catch (JSONException e) {
                 Timber.w(e);
             }
@@ -86,6 +101,58 @@
         }
         return null;
 
+    }
+
+    /**
+     * Converts Java containers to their JSON counterparts. The platform stores a map, collection or
+     * array as it is and later writes its toString() as one quoted string, e.g. "[1, 2]" instead of
+     * [1,2]. Any other value, including null and ready-made JSON objects, is returned unchanged.
+     *
+     * @throws JSONException if a container holds a number JSON cannot represent
+     */
+    private static Object composeValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return composeFromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return composeFromCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return composeFromArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject composeFromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Same rule as in easyComposeJson: a null key skips its entry.
+            if (key == null)
+                continue;
+
+            object.put(key.toString(), composeValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray composeFromCollection(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // The indexed put rejects NaN and infinities, the one-argument put does not.
+            array.put(array.length(), composeValue(item));
+        }
+        return array;
+    }
+
+    private static JSONArray composeFromArray(Object items) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Reflection covers primitive arrays such as int[] as well as Object[].
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(i, composeValue(Array.get(items, i)));
+        }
+        return array;
     }
 
     public static void addJSONObjStrToHashMap(String jsonObjStr, HashMap<String, Object> params) {
